The study filter helpers can write selections into a course request's extra map and clear them to "-1", but they offer no way to read that state back. Any screen that wants to know what is still chosen has to know the "-1" marker and remember that "packNum" is not a filter. Callers should be able to ask whether one key is cleared, which filters are currently selected, and whether clearing everything except a given key would drop a real selection. Reading must never alter the request, and the existing writes must store exactly what they store today.

The class describes itself as a set of helpers that edit the extraMap inside a StudyCourseInfo.Input, and editing is all it covers for that map. resetExcept walks the entries and writes "-1" over every value whose key is neither exceptKey nor "packNum". resetSelectItems puts "-1" under each item's select name. So "-1" is a private convention for "nothing chosen here", yet nothing in the class interprets it again.

The need follows from that. Code that wants to highlight active filters, or decide whether a reset is worth a refresh, has to fetch raw strings and compare them with "-1" itself. It also has to recall that "packNum" sits in the same map without being a filter. Both rules belong to this class, and every reader that restates them can get one slightly wrong, most likely by treating a missing key differently from a cleared one.

Take a map of grade=3, subject=-1, packNum=5. With the present lines a caller reading "subject" straight from the map gets the string "-1", and reading "unit", which was never stored, gets null. Both mean that no filter is chosen, but they look different, and a plain non-null check reports subject as chosen. Counting the entries gives three although only grade is a live choice.

I want three questions answered here. isCleared takes a key and an input and returns true for an absent key, a null value or "-1". getSelectedExtras returns the live filters, leaving out cleared ones and "packNum". hasSelectionExcept takes the same arguments as resetExcept and says whether that reset would discard anything. For the map above, isCleared gives true for both subject and unit and false for grade, and getSelectedExtras holds just grade=3.

The third question deserves its own method because it must agree with resetExcept about which keys are in scope. With exceptKey "grade" the example map gives false: grade is kept, packNum is left alone and subject is already cleared. With exceptKey "subject" it gives true, because grade=3 would be lost. To keep the two in step, the key test moves out of resetExcept's condition into a small private method, isResettable, that both of them call. If a further key ever has to be spared, one line decides it for both.

The literals need the same care. Today "-1" stands separately in resetExcept and resetSelectItems, and "packNum" stands in putPackNum and in the reset condition. Once readers depend on the same strings, a drift between writer and reader would be silent. I put both in private constants with exactly the present values, so the stored contents stay identical. I keep them private because the point is that callers stop comparing against the marker; publishing it would invite the comparisons I am trying to retire.

One alternative is to have the reset remove entries, so that absence alone means cleared. I reject it. The "-1" values probably travel with the request, and a server may well treat an explicit "-1" differently from a missing parameter. Removing keys inside the loop over the entry set would also need an explicit iterator. Another option is to make resetExcept return whether it changed something, but that only answers after the selection is gone, which is too late for a caller that wants to ask the user first.

getSelectedExtras returns a fresh LinkedHashMap and not a view. A caller that edits the result then cannot alter the request by accident, and the result keeps whatever iteration order the source map has. The price is a small copy per call, which is nothing for a handful of filters. It is a snapshot, so a later putExtra does not show up in a result already handed out, and the comment on the method says that it is a copy.

Some values need a firm decision. An empty string counts as a selection, because the convention names only "-1" as cleared and I do not want to invent a second marker. A null value counts as cleared, which matches what a lookup of an absent key yields. "packNum" is excluded from the selected filters and from hasSelectionExcept, but isCleared answers plainly for any key it is given, "packNum" included, since the caller has named it on purpose.

There is one small asymmetry to be aware of. resetExcept still overwrites a null value with "-1", while hasSelectionExcept says false for a map whose only in-scope value is null. That is the right answer to the question asked, which is whether a selection would be lost and not whether any byte in the map would change. Null parameters go through the same Intrinsics checks as the existing helpers, so a null input fails immediately with the parameter's name.

For existing callers nothing moves. The signatures stay as they are, the reset condition is the same pair of comparisons behind a name, and putPackNum writes under the same key. The file's opening comment does need to grow, because on the map it speaks only of editing and gives resetExcept as the sole reason why "packNum" is special. It should now say that an absent key also reads as cleared and that "packNum" never counts as a selection.

Tests should pin the agreement between reader and writer above all. After resetExcept with "grade", hasSelectionExcept with "grade" must be false and getSelectedExtras must hold at most grade. Further cases are an absent key, a null value, an empty string, a map holding only "packNum", and an empty map. One test should change the returned map and check that the input's extraMap is untouched. Since the comparisons use TextUtils, these tests probably need an Android-aware runner or a working substitute for that class.

@@ -1,8 +1,10 @@
 /*
  * Stateless singleton of helpers that edit the string-to-string extraMap inside a
  * StudyCourseInfo.Input in place, so each change is seen by whoever later reads that Input. The
- * value "-1" marks a cleared entry. The "packNum" key is treated apart, because resetExcept never
- * clears it. isPackFlag and isSwitchOn both read 1 as true and any other value as false.
+ * value "-1" marks a cleared entry, and an absent key reads as cleared too. The "packNum" key is
+ * treated apart: resetExcept never clears it and it never counts as a selection. The methods that
+ * report selections leave the map unchanged. isPackFlag and isSwitchOn both read 1 as true and any
+ * other value as false.
  */
 package com.syronix.yike.study.tab.calendar;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +28,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static final StudyExtraParams INSTANCE = new StudyExtraParams();
+
+    private static final String CLEARED_VALUE = "-1";
+
+    private static final String KEY_PACK_NUM = "packNum";
 
     private StudyExtraParams() {
     }
@@ -55,7 +62,7 @@
         Intrinsics.checkNotNullExpressionValue(extraMap, "studyCourseInfoInput.extraMap");
         // Works like putExtra with the fixed key "packNum", which is the one key resetExcept
         // always leaves alone.
-        extraMap.put("packNum", values);
+        extraMap.put(KEY_PACK_NUM, values);
     }
 
     /**
@@ -72,8 +79,8 @@
         Set<Map.Entry<String, String>> entries = studyCourseInfoInput.extraMap.entrySet();
         Intrinsics.checkNotNullExpressionValue(entries, "studyCourseInfoInput.extraMap.entries");
         for (Map.Entry<String, String> entry : entries) {
-            if (!TextUtils.equals(entry.getKey(), exceptKey) && !TextUtils.equals(entry.getKey(), "packNum")) {
-                entry.setValue("-1");
+            if (isResettable(entry.getKey(), exceptKey)) {
+                entry.setValue(CLEARED_VALUE);
             }
         }
     }
@@ -92,8 +99,54 @@
         while (it.hasNext()) {
             Map<String, String> extraMap = studyCourseInfoInput.extraMap;
             Intrinsics.checkNotNullExpressionValue(extraMap, "studyCourseInfoInput.extraMap");
-            extraMap.put(it.next().getSelectName(), "-1");
+            extraMap.put(it.next().getSelectName(), CLEARED_VALUE);
         }
+    }
+
+    /**
+     * True when key is absent, holds null or holds "-1". An empty string still counts as a value.
+     */
+    public final boolean isCleared(String key, StudyCourseInfo.Input studyCourseInfoInput) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(studyCourseInfoInput, "studyCourseInfoInput");
+        return isClearedValue(studyCourseInfoInput.extraMap.get(key));
+    }
+
+    /**
+     * Returns a copy of the entries that are not cleared, without "packNum". Changing the copy
+     * does not change the Input.
+     */
+    public final Map<String, String> getSelectedExtras(StudyCourseInfo.Input studyCourseInfoInput) {
+        Intrinsics.checkNotNullParameter(studyCourseInfoInput, "studyCourseInfoInput");
+        Map<String, String> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : studyCourseInfoInput.extraMap.entrySet()) {
+            if (!TextUtils.equals(entry.getKey(), KEY_PACK_NUM) && !isClearedValue(entry.getValue())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether resetExcept with the same arguments would discard a selection.
+     */
+    public final boolean hasSelectionExcept(String exceptKey, StudyCourseInfo.Input studyCourseInfoInput) {
+        Intrinsics.checkNotNullParameter(exceptKey, "exceptKey");
+        Intrinsics.checkNotNullParameter(studyCourseInfoInput, "studyCourseInfoInput");
+        for (Map.Entry<String, String> entry : studyCourseInfoInput.extraMap.entrySet()) {
+            if (isResettable(entry.getKey(), exceptKey) && !isClearedValue(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isResettable(String key, String exceptKey) {
+        return !TextUtils.equals(key, exceptKey) && !TextUtils.equals(key, KEY_PACK_NUM);
+    }
+
+    private boolean isClearedValue(String value) {
+        return value == null || TextUtils.equals(value, CLEARED_VALUE);
     }
 
     /**
